The offer, promotion and shop directions accept any int for their ids, including zero and negative values. A notification whose payload lacks a shop or item id therefore still builds a valid-looking navigation request. The destination then opens and tries to load a shop or offer that cannot exist, and nothing says why.

These three directions should refuse a non-positive id when they are built. The error should name the argument key and the value it received, so a bad notification is caught at its source. Requests built with real ids must behave exactly as they do now.

Right now `OfferDirection(int offerId, int shopId)`, `PromoDirection(int promotionId, int shopId)` and `ShopDirection(int shopId)` copy their arguments straight into final fields. `getArguments` then writes them into a fresh Bundle under "offer_id", "promotion_id" and "shop_id". Nothing between construction and navigation looks at the values. `OfferDirection(12, 0)` yields a Bundle with offer_id=12, shop_id=0, is_cart_enabled=true and is_pre_order_allowed=true, and NavController opens the offer screen with it. Any failure shows up later, inside the destination, as an empty or broken screen far from where the 0 came from.

The shop id is the argument these three share. For offers and promotions it is a secondary id that a notification payload can easily omit. The fragment builds these directions from ids it pulls out of notification data, so a missing field probably arrives as 0 rather than as a null the type system would catch. That makes this family the one where a silently invalid request is most likely.

I want construction to fail fast with an IllegalArgumentException whose message carries the Bundle key and the offending value. Using the Bundle key rather than the Java field name is deliberate: the key is what the destination reads, so the message lines up with the destination's own arguments. I will add one private static helper on the outer class, `requirePositiveId(String key, int value)`. It throws when `value <= 0` and otherwise returns the value. Because it returns the value, each constructor keeps its final-field assignment as a single expression. The message format also lives in one place instead of being repeated as three slightly different if-blocks. The nested classes are static members of the same outer class, so they can call a private static method of it directly.

I considered checking in `getArguments` instead, and rejected it. That method runs on every navigation call, and by then the invalid object already exists. It may already have been compared or hashed, since equals and hashCode both work on these fields. The constructor is where the bad value enters, so that is where the check belongs.

Some examples under the new constructors:
- `OfferDirection(12, 0)` throws "shop_id must be a positive id, but was 0".
- `ShopDirection(-1)` throws "shop_id must be a positive id, but was -1".
- `PromoDirection(0, 5)` throws "promotion_id must be a positive id, but was 0".
- With both ids bad, as in `OfferDirection(0, 0)`, offerId is checked first, so the message names offer_id. A test should pin that order.
- Valid input is untouched: `OfferDirection(2, 3)` builds as before, hashes to 62497 and produces the same four Bundle entries.

I am leaving the other single-id directions, such as ArticleDirection, CouponDirection and RateOrderDirection, unvalidated for now. Their doc comment on ArticleDirection even states that zero and negative ids pass through, and that stays true. Whether their destinations treat 0 as "not found" or depend on it somehow still has to be checked before tightening them. RanksDirection is a different case: a rank of 0 may well be meaningful, so a positivity rule would be wrong there. CardDirection and the two action-only methods carry no ids at all.

Callers building these directions from well-formed notifications are unaffected. A caller holding a missing id now gets an exception at the call site instead of a broken screen. The fragment probably does not catch exceptions around these constructors, so it should be checked whether it wants to guard the tap handler and skip navigation. That is outside this class, though. The existing class doc comments stay accurate: the flags are still fixed to true, and instances still differ only by their ids. I will document the new contract on the constructors themselves.

Tests should cover several things:
- Each of the three constructors rejects 0 and a negative value, with the exact message text including the key.
- `OfferDirection(0, 0)` reports offer_id first.
- Boundary value 1 is accepted.
- For a valid pair, `getArguments`, equals and hashCode produce the same results as before.

@@ -27,6 +27,18 @@
     public static final EmptyDirection noArgs = new EmptyDirection();
 
     /**
+     * Rejects an id that cannot name a real item. The message names the argument key the
+     * destination reads, so a notification carrying a missing or broken id is reported where the
+     * direction is built instead of surfacing later as an empty screen.
+     */
+    private static int requirePositiveId(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive id, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Does not implement NavDirections, so it cannot be passed where a navigation request is
      * expected; it carries no data at all.
      */
@@ -302,9 +314,13 @@
 
         public final boolean isPreOrderAllowed;
 
+        /**
+         * Throws IllegalArgumentException when either id is zero or negative; offerId is checked
+         * first, so when both are invalid the message names "offer_id".
+         */
         public OfferDirection(int offerId, int shopId) {
-            this.offerId = offerId;
-            this.shopId = shopId;
+            this.offerId = requirePositiveId("offer_id", offerId);
+            this.shopId = requirePositiveId("shop_id", shopId);
             this.isCartEnabled = true;
             this.isPreOrderAllowed = true;
         }
@@ -443,9 +459,13 @@
 
         public final boolean isPreOrderAllowed;
 
+        /**
+         * Throws IllegalArgumentException when either id is zero or negative; promotionId is
+         * checked first, so when both are invalid the message names "promotion_id".
+         */
         public PromoDirection(int promotionId, int shopId) {
-            this.promotionId = promotionId;
-            this.shopId = shopId;
+            this.promotionId = requirePositiveId("promotion_id", promotionId);
+            this.shopId = requirePositiveId("shop_id", shopId);
             this.isCartEnabled = true;
             this.isPreOrderAllowed = true;
         }
@@ -629,8 +649,12 @@
     public static final class ShopDirection implements NavDirections {
         public final int shopId;
 
+        /**
+         * Throws IllegalArgumentException when the shop id is zero or negative, naming "shop_id"
+         * and the received value.
+         */
         public ShopDirection(int shopId) {
-            this.shopId = shopId;
+            this.shopId = requirePositiveId("shop_id", shopId);
         }
 
         @NonNull
